The login screen tests only fully check the session in the first, plain login. When the screen logs in by itself from stored settings, or when a second try follows a failed startup request, the tests only check which screen opens next. Neither proves that the configuration, customer, provider and reservations were actually loaded. Two likely paths have no test: typing the right password after a wrong one on the same screen, and an automatic login that fails and has to fall back to the form. Every route that reaches the start screen should prove the session was filled.

The test class covers five situations: the launcher entry, a successful login with auto-login enabled followed by two relaunches, a wrong password, a retry after a failed startup request, and the two account links. Only the second test looks inside the session. After the typed login it asserts four values: "local-places-key" from the runtime configuration, "Demo GmbH" as the selected customer, 15 minutes per reservation unit, and 2 reservations. The comment next to those asserts says they could only have come from the responses loaded during login. That makes them the strongest proof the file has that a login really completed.

The other two routes to the start screen stop short of that proof. The automatic launch at the end of the second test runs after Session.getInstance().clear(), so the session starts empty. Yet the test only compares the class name of the next started intent with StartActivity. A LoginActivity that starts StartActivity before the startup requests finish, or that skips one of them on the stored-settings path, would still pass. The fourth test has the same gap. The first try fails because "provider" is missing from server.data, the element is put back, the button is clicked, and only the next screen's class is checked. Whether the provider's reservation parameter actually arrived on the second try is never asserted. That was the point of removing it.

I want one check of "the session was filled" that every successful path can use. Copying the four asserts into three or four places would spread the same magic values across the file. Changing "Demo GmbH" or the reservation count in the server data would then mean finding every copy. So I move the four asserts and their explanatory comment into a private static helper at the bottom of the class, next to the existing text helper. It takes the LoginActivity because getPlacesApiKey is called with the activity today, and I do not want to guess a wider parameter type for it. The second test then calls the helper where the asserts were. That keeps the same four checks with the same expected values, so nothing gets looser.

With the helper in place, I add it after the automatic launch in the second test. At that point the old lines prove only that StartActivity was chosen. The new lines also prove that the cleared session now holds "Demo GmbH" and 2 reservations again, so the stored settings drove a real login. The fourth test gets the same call after its successful retry. For that test the helper adds a specific guarantee: getProviderConfiguration().getReservationParameter().getMinutesPerUnit() must be 15, which can only be true if the restored "provider" element was actually requested on the second try.

The wrong-password test checks the error message, the enabled button and that nothing was started. It says nothing about the typed name. A user who mistypes the password expects to fix only the password, so I add a check that the name field still reads "demo" after the failure. The text helper already exists for this, and the second test uses it the same way on a different activity. I do not assert anything about the password field after a failure. The lines give no basis for whether it is cleared or kept, and pinning a guess would make the test fragile for no gain.

Next comes the first missing case: the right password after a wrong one on the same activity. The current file covers a retry only when the first failure came from a startup request, that is, after the credentials were accepted. A rejected password takes a different branch in the activity, probably the one that reports error_message_login_failed. That branch could leave some state behind, such as a half-set session or a pending request, that breaks the next attempt. The new test types "demo"/"wrong", asserts the login-failed message through errorShown(), and waits with requestsDone(true) as the fourth test does. It then types "demo"/"demo" on the same activity and expects StartActivity plus a loaded session. For the input "wrong", the old file's only claim is that the form stays usable. The new test shows that "usable" really means a follow-up login succeeds.

The second missing case is an automatic login that fails. The second test shows that stored settings plus no DONT_AUTO_LOGIN extra lead straight to StartActivity. It does not show what happens when that unattended attempt cannot complete. No one has typed anything, so the screen must fall back to the form and not leave the user stuck. The new test first performs the same setup as the second test: it checks the auto-login box, types "demo"/"demo", and waits for StartActivity so the settings are stored. It then clears the session and removes "provider" from server.data, as the fourth test does, and launches LoginActivity without the extra.

After that launch the test waits for the error with errorShown() and then for the requests with requestsDone(true). I do not compare the error text. The fourth test does not compare it for a failed startup request either, and I have no stated message for that case. What I do assert is the fallback. The name field holds the remembered "demo", the button is enabled, and shadowOf(auto).getNextStartedActivity() is null, so the failed attempt did not open StartActivity anyway. Then the test puts "provider" back, types the credentials, and expects StartActivity with a filled session.

I type the password for the retry instead of clicking the button. With DONT_AUTO_LOGIN the second test shows an empty password field on the form. I therefore do not rely on the automatic path leaving the stored password in the visible field. Typing makes the retry independent of that detail. It also mirrors what a user would actually do after the fallback.

Some of this rests on AppTestSupport. type probably fills both fields and presses the login button, since the existing tests go straight from it to nextStarted or errorShown. nextStarted probably waits for the pending requests before reading the started intent. requestsDone(true) is used in the fourth test between a failure and the next attempt, and I use it in the same position. The fourth test puts "provider" back after removing it, so it does not show whether the server data is reset for each test. Likewise, the new automatic-login test puts the element back before it ends, so it leaves the data as it found it either way.

An ordering edge case matters in the automatic-login test. The session has to be cleared before the failing launch. Otherwise the helper at the end could pass on data left over from the first, typed login and prove nothing about the retry. So the order is: clear, remove "provider", launch, fail, restore, type, check. The same reasoning is why the second test's existing clear() call makes the new helper call after its automatic launch meaningful.

Several things stay as they are. The launcher test and the links test are untouched. No existing assertion is dropped or weakened: the four session values keep their exact expected values and only move into the helper. No public name changes, and no new imports are needed. Every call in the new lines, including shadowOf, CheckBox, JsonElement and Session, is already imported and used in the same way elsewhere in the class.

Finally, the class comment lists the behaviours the tests cover. After this work it would miss the wrong-then-right retry and the failed automatic login. It would also not say that every successful path now checks the session. I extend its first sentences to name those cases and keep the rest of the comment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen: the launcher opens it, a good login fills the session and
  * moves on to the start screen, a wrong password leaves the form usable, a second try works after
- * a failed startup request, and the account links open a browser view. Each test builds the
+ * a wrong password or a failed startup request, a failed automatic login falls back to the form,
+ * and the account links open a browser view. Every path that reaches the start screen also checks
+ * that the session was filled. Each test builds the
  * activity through its whole lifecycle with setup(). The tests edit the server data in the shared
  * AppTestSupport before logging in, then check the result through the session, PrivateCache and
  * the next started intent.
@@ -58,13 +60,7 @@
 		((CheckBox) login.findViewById(R.id.login_checkBoxAutoLogin)).setChecked(true);
 		type(login, "demo", "demo");
 		assertEquals(StartActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		// These values can only have come from the responses loaded during login: the runtime
-		// configuration, the selected customer, the provider's reservation parameter (15 minutes
-		// per unit) and the two reservations.
-		assertEquals("local-places-key", PrivateCache.getInstance().getRuntimeConfiguration().getGeneralConfiguration().getPlacesApiKey(login));
-		assertEquals("Demo GmbH", Session.getInstance().getCache().getSelectedCustomer().getName());
-		assertEquals(15, Session.getInstance().getProviderConfiguration().getReservationParameter().getMinutesPerUnit());
-		assertEquals(2, Session.getInstance().getCache().getReservations().size());
+		assertSessionLoaded(login);
 
 		// Clearing the session means the launches below can rely only on what was stored, not on
 		// data still in memory.
@@ -80,6 +76,9 @@
 		// typing.
 		LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(StartActivity.class.getName(), nextStarted(auto).getComponent().getClassName());
+		// The session was cleared above, so a filled session proves the stored settings led to a
+		// real login and not only to the next screen.
+		assertSessionLoaded(auto);
 	}
 
 	@Test
@@ -88,8 +87,23 @@
 		type(login, "demo", "wrong");
 		assertEquals(login.getString(R.string.error_message_login_failed), errorShown());
 		assertTrue(login.findViewById(R.id.login_buttonLogin).isEnabled());
+		// The typed name stays, so only the password has to be corrected.
+		assertEquals("demo", text(login, R.id.login_editTextLogin));
 		// A null next activity proves the failed login did not start anything.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheStartScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, "demo", "wrong");
+		assertEquals(login.getString(R.string.error_message_login_failed), errorShown());
+		requestsDone(true);
+		// The rejected password must leave nothing behind that stops the next login on the same
+		// activity.
+		type(login, "demo", "demo");
+		assertEquals(StartActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertSessionLoaded(login);
 	}
 
 	@Test
@@ -106,6 +120,34 @@
 		// attempt left the screen able to log in again.
 		login.findViewById(R.id.login_buttonLogin).performClick();
 		assertEquals(StartActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// The reservation parameter can only be there if "provider" was loaded on the second try.
+		assertSessionLoaded(login);
+	}
+
+	@Test
+	public void failedAutoLoginKeepsTheFormAndLogsInOnTheNextTry() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.login_checkBoxAutoLogin)).setChecked(true);
+		type(first, "demo", "demo");
+		assertEquals(StartActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		// The session is cleared before the failing launch, so the final check cannot pass on data
+		// left from the first login.
+		Session.getInstance().clear();
+		JsonElement provider = server.data.remove("provider");
+		LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		errorShown();
+		requestsDone(true);
+		// The unattended attempt failed, so the screen falls back to the form with the remembered
+		// name and starts nothing.
+		assertEquals("demo", text(auto, R.id.login_editTextLogin));
+		assertTrue(auto.findViewById(R.id.login_buttonLogin).isEnabled());
+		assertNull(shadowOf(auto).getNextStartedActivity());
+
+		server.data.add("provider", provider);
+		type(auto, "demo", "demo");
+		assertEquals(StartActivity.class.getName(), nextStarted(auto).getComponent().getClassName());
+		assertSessionLoaded(auto);
 	}
 
 	@Test
@@ -129,4 +171,16 @@
 	private static String text(LoginActivity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/**
+	 * Checks values that can only have come from the responses loaded during login: the runtime
+	 * configuration, the selected customer, the provider's reservation parameter (15 minutes per
+	 * unit) and the two reservations.
+	 */
+	private static void assertSessionLoaded(LoginActivity activity) {
+		assertEquals("local-places-key", PrivateCache.getInstance().getRuntimeConfiguration().getGeneralConfiguration().getPlacesApiKey(activity));
+		assertEquals("Demo GmbH", Session.getInstance().getCache().getSelectedCustomer().getName());
+		assertEquals(15, Session.getInstance().getProviderConfiguration().getReservationParameter().getMinutesPerUnit());
+		assertEquals(2, Session.getInstance().getCache().getReservations().size());
+	}
 }
